The validator tests stop at the first failing case in the case table. One broken rule therefore hides every later one, and the report shows only the expected text, not the changes that were applied.

Reuse of one validator instance is checked for a single rule only, although every rule could carry state from one document into the next.

The copy helper reads a `$` or backslash in a replacement specially, and with an odd number of arguments it fails with an index error rather than a clear message.

The case table itself is never checked for malformed or duplicate entries.

The test class builds altered copies of the sample declaration through `modificat`, which takes pairs of (text, replacement). For each pair it asserts that the text is present, then calls `xml.replaceFirst(java.util.regex.Pattern.quote(perechi[i]), perechi[i + 1])`. Its own comment admits the weakness: the search text is quoted but the replacement is not. A replacement containing `$1` is read as a group reference. Since a quoted pattern has no groups, `replaceFirst` throws `IndexOutOfBoundsException` ("No group 1"). A backslash would be swallowed as an escape. No case in the table hits this today. It is still a trap for the next person who writes a case about a value containing either character. The fix belongs in the helper: wrap the replacement in `Matcher.quoteReplacement`, so both sides are taken literally.

The same helper handles an odd number of arguments poorly. The comment says it "fails on perechi[i + 1] after this check". For `modificat("nr_pers=\"3\"")` the `contains` assertion passes, and then `perechi[1]` raises `ArrayIndexOutOfBoundsException`. That reads like a bug in the test code, not a mistake in the call. I want an assertion before the loop that the length is even, with the arguments in its message. That turns the same call into an `AssertionError` that says what went wrong. Callers that pass whole pairs, including `IncarcareTest` with its `totalPlata_A` pair, see no change.

The bigger problem is `fiecareCazDaMesajulSau`. It loops over `CAZURI` and calls `assertTrue` inside the loop. The first case whose expected text is missing ends the test, so a regression that breaks several rules shows up one rule per run. The failure text is `caz[0] + " in " + mesaje`. It omits the changes that produced the copy, so the reader has to find the row in the table by hand. I want every case to run and each failure collected as one line holding the expected text, the pairs and the messages received. The test should then assert once that this list equals `List.of()`. An `assertEquals` against an empty list prints the whole list on failure, which is exactly the report wanted.

To avoid repeating the split of a case into its pairs, I will pull that `copyOfRange` into a small static helper next to `mesaje`. It gets the worked example that currently sits in a comment inside the loop. A second helper formats the failure line, so both loop tests produce the same shape.

The reuse check `unValidatorPentruDouaDocumente` is good as far as it goes. One instance validates the R23 copy, then the clean sample, and the second result must be empty. But its own comment states the general requirement: nothing from the first document may carry into the second. Only the `nr_pers` rule is exercised. A rule that keeps, say, a set of seen policy ids or a running total in a field would pass this test and still leak. The natural sharpening is to walk one shared instance through every case, validating the clean sample after each. I also want to compare what the shared instance reports on a case with what a fresh instance reports on the same copy. A difference there means state from the previous document changed the result even when the sample afterwards looks clean.

For that comparison I validate the same temporary file with both instances, not two separate copies. The well-formedness case ("nu este un document XML corect") may well put the file name or path into its message text. Two different temp files would then give different messages for reasons unrelated to state. Reusing one `File` removes that noise.

The comparison uses `List.equals`, so it depends on message order. Order is probably deterministic for a given document and instance. If it is not, this test would expose it, and that is worth knowing in itself. I keep the existing two-document test unchanged. It pins the stronger statement for R23 that exactly one message appears.

The case table also deserves a check of its own. Each row must be an expected text followed by whole pairs, which means an odd length of at least three. The expected text must not be empty, because an empty `caz[0]` would match any message and make the row pass vacuously. No pair may replace a text with itself, which would also leave the copy equal to the sample.

No two rows may be identical. A duplicate row adds nothing and usually means one was meant to test something else. R110.1 and R110.2 share the same `moneda_capital` removal but expect different texts, so comparing the whole row, expected text included, keeps them distinct. The two R123 rows use different changes, so they are distinct as well. I do not add a check that every search text is present in the original sample. A later pair may legitimately rely on an earlier replacement, and `modificat` already asserts presence against the evolving text.

The new behaviour of the helper should be pinned by tests of its own. The first replaces `Sector_rap="1"` with a string holding `$1` and a backslash, then reads the copy back. Today that call throws inside `replaceFirst`. Afterwards the copy contains `Sector_rap="$1\x"` literally. The second calls `modificat` with one argument and expects `AssertionError`. Today it gets `ArrayIndexOutOfBoundsException`, so the test fails now and passes afterwards. The third asks to replace a text absent from the sample and expects `AssertionError`. That already holds, and the test keeps it holding.

Switching to `Pattern` and `Matcher` by name and using `Arrays` in several places calls for imports. I will add `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The one fully qualified `Pattern` call in `modificat` becomes a short name, and the inline `java.util.Arrays.copyOfRange` moves into the new helper. The header comment already describes `modificat` as using literal replacements, which becomes true only now. I extend it to say that every case runs even after a failure, and that the table and instance reuse are checked.

Nothing visible to `IncarcareTest` changes. `EXEMPLU`, `mesaje` and `modificat` keep their names, static modifiers and signatures. `modificat` returns the same file contents for every input it accepts today that has no `$` or backslash in a replacement, and `mesaje` is untouched. The summary values in `exemplulNuAreMesajeSiDaRezumatul` stay as they are.

One limit remains. If `modificat` fails for one case inside the loop, because its search text is missing, that still aborts the loop. I accept this. Such a failure means the table no longer fits the sample, which is a different kind of error from a broken rule, and the assertion message already names the missing text.

@@ -2,7 +2,8 @@
  * Validates the sample declaration and altered copies of it with Validator.validare and no
  * connection, checking the messages and the summary. Each message is rendered as "[code] text".
  * modificat builds each altered copy as a temporary file with literal text replacements. CAZURI
- * pairs each expected message with the changes that must produce it.
+ * pairs each expected message with the changes that must produce it; every case runs even after a
+ * failure, the table itself is checked for form, and one validator must handle all cases in turn.
  */
 package selvivan;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +35,15 @@
     static File modificat(String... perechi) throws Exception
     {
         String xml = Files.readString(EXEMPLU);
+        // An odd number of arguments would leave a text without its replacement.
+        assertEquals("numar impar de argumente: " + Arrays.toString(perechi), 0, perechi.length % 2);
         for (int i = 0; i < perechi.length; i += 2)
         {
             // Fails the test when the text to replace is absent, so a case cannot pass on an
-            // unchanged sample. An odd number of arguments fails on perechi[i + 1] after this
-            // check.
+            // unchanged sample.
             assertTrue(perechi[i], xml.contains(perechi[i]));
-            // Only the searched text is quoted; the replacement is still a regex replacement
-            // string, so a $ or backslash in it would be read specially.
-            xml = xml.replaceFirst(java.util.regex.Pattern.quote(perechi[i]), perechi[i + 1]);
+            // Both sides are taken literally: a $ or backslash in the replacement is kept as it is.
+            xml = xml.replaceFirst(Pattern.quote(perechi[i]), Matcher.quoteReplacement(perechi[i + 1]));
         }
         File fisier = File.createTempFile("d403", ".xml");
         // The copy is removed when the JVM exits.
@@ -55,6 +59,20 @@
         for (Mesaj mesaj : rezultat.mesaje)
             mesaje.add("[" + mesaj.cod + "] " + mesaj.text);
         return mesaje;
+    }
+
+    /** The pairs of one case of CAZURI, without its expected text. */
+    static String[] perechi(String[] caz)
+    {
+        // For example, {"[R23]", "nr_pers=\"3\"", "nr_pers=\"2\""} gives one pair, and the
+        // five-entry R114 case gives two. An empty replacement deletes the attribute.
+        return Arrays.copyOfRange(caz, 1, caz.length);
+    }
+
+    /** A line for a failure report: the expected text, the changes and the messages received. */
+    static String descriere(String[] caz, List<String> mesaje)
+    {
+        return caz[0] + " dupa " + Arrays.toString(perechi(caz)) + " in " + mesaje;
     }
 
     @Test
@@ -71,6 +89,26 @@
         assertEquals("1351", valori.get("suma_control"));
         assertEquals("3", valori.get("nr_pers"));
         assertEquals("40", valori.get("judet"));
+    }
+
+    @Test
+    public void modificatIaInlocuireaLaLitera() throws Exception
+    {
+        // A $ or a backslash in the replacement must reach the copy unchanged.
+        String xml = Files.readString(modificat("Sector_rap=\"1\"", "Sector_rap=\"$1\\x\"").toPath());
+        assertTrue(xml, xml.contains("Sector_rap=\"$1\\x\""));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void modificatRefuzaUnNumarImparDeArgumente() throws Exception
+    {
+        modificat("nr_pers=\"3\"");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void modificatRefuzaUnTextAbsent() throws Exception
+    {
+        modificat("nu_exista=\"1\"", "");
     }
 
     /** Each case: what a message must hold (its rule code or a part of its text), then the changes. */
@@ -124,21 +162,40 @@
     };
 
     @Test
+    public void cazurileSuntBineFormate()
+    {
+        // Every case is a non-empty expected text followed by whole pairs that each change
+        // something, and no two cases are identical.
+        List<String> vazute = new ArrayList<>();
+        for (String[] caz : CAZURI)
+        {
+            String descriere = Arrays.toString(caz);
+            assertTrue(descriere, caz.length >= 3 && caz.length % 2 == 1);
+            // An empty expected text would match any message.
+            assertTrue(descriere, !caz[0].isEmpty());
+            for (int i = 1; i < caz.length; i += 2)
+                assertTrue(descriere, !caz[i].equals(caz[i + 1]));
+            assertTrue(descriere, !vazute.contains(descriere));
+            vazute.add(descriere);
+        }
+    }
+
+    @Test
     public void fiecareCazDaMesajulSau() throws Exception
     {
-        // Each case gets a fresh copy, and it passes when any message contains caz[0], so other
-        // messages may appear too.
+        // Each case gets a fresh copy and a fresh validator, and it passes when any message
+        // contains caz[0], so other messages may appear too. Every case runs even after a
+        // failure, and the failures are reported together.
+        List<String> esecuri = new ArrayList<>();
         for (String[] caz : CAZURI)
         {
-            // Drops the expected text and keeps the pairs. For example, {"[R23]", "nr_pers=\"3\"",
-            // "nr_pers=\"2\""} gives one pair, and the five-entry R114 case gives two. An empty
-            // replacement deletes the attribute.
-            String[] perechi = java.util.Arrays.copyOfRange(caz, 1, caz.length);
-            List<String> mesaje = mesaje(new Validator().validare(modificat(perechi), null));
-            // On failure, the assertion message shows the expected text and every message
-            // received.
-            assertTrue(caz[0] + " in " + mesaje, mesaje.stream().anyMatch(m -> m.contains(caz[0])));
-        }
+            List<String> mesaje = mesaje(new Validator().validare(modificat(perechi(caz)), null));
+            if (mesaje.stream().noneMatch(m -> m.contains(caz[0])))
+                esecuri.add(descriere(caz, mesaje));
+        }
+        // On failure, the assertion shows each failing case with its changes and every message
+        // received.
+        assertEquals(List.of(), esecuri);
     }
 
     @Test
@@ -154,4 +211,27 @@
         // The correct sample must come out clean after an erroneous document.
         assertEquals(List.of(), mesaje(validator.validare(EXEMPLU.toFile(), null)));
     }
+
+    @Test
+    public void unValidatorPentruToateCazurile() throws Exception
+    {
+        // One instance goes through every case, each followed by the correct sample. A case must
+        // give the same messages as a fresh instance on the same copy, and the sample must stay
+        // clean, so no rule carries anything from one document into the next.
+        Validator validator = new Validator();
+        List<String> esecuri = new ArrayList<>();
+        for (String[] caz : CAZURI)
+        {
+            // The same file for both, so messages that name the file still compare equal.
+            File copie = modificat(perechi(caz));
+            List<String> comun = mesaje(validator.validare(copie, null));
+            List<String> proaspat = mesaje(new Validator().validare(copie, null));
+            if (!comun.equals(proaspat))
+                esecuri.add(descriere(caz, comun) + " fata de " + proaspat);
+            List<String> exemplu = mesaje(validator.validare(EXEMPLU.toFile(), null));
+            if (!exemplu.isEmpty())
+                esecuri.add("exemplul dupa " + descriere(caz, comun) + ": " + exemplu);
+        }
+        assertEquals(List.of(), esecuri);
+    }
 }
